Before an update reboot the app can save the build time of the running image, but afterwards all it gets back is a raw number of seconds, with 0 standing for "never saved". Each caller has to know the unit and the default and do its own comparison to learn whether the device came back on another build. The saved number also cannot be dropped, so it lingers and can mislead after a later, unrelated reboot. Callers should get a clear answer, including "not known", and be able to forget the saved build once it is handled. Existing calls must keep working unchanged.

setVersionBeforeReboot stores Build.TIME / 1000, the build time of the running image in seconds, and getVersionBeforeReboot hands that number back, or 0 if nothing was stored. The point of saving it is surely to find out after the restart whether the update took hold, yet nothing next to these two functions answers that. The division lives only inside the setter, so a caller who wants the answer has to repeat it.

That is easy to get wrong. Say the image running before the reboot has a Build.TIME of 1700000000000. The saved value is 1700000000. If the update fails and the same image starts again, a caller that compares the saved value directly with Build.TIME sees 1700000000 against 1700000000000 and concludes that the build changed. Forgetting the default is just as bad: on a device where nothing was saved, 0 differs from any real build time, so the same naive comparison reports an update that never happened.

I want the comparison to sit beside the code that saves the value, with three outcomes: nothing to compare with, the same build, another build. A plain Boolean would have to fold the first case into one of the other two, and a caller that shows a success or failure message needs to stay silent there. A nullable Boolean could carry it, but named values read better where they are used, so I add a small enum, BuildAfterReboot, with UNKNOWN, SAME and CHANGED.

With the numbers above, getVersionBeforeReboot keeps returning 1700000000 whichever image starts. The new getBuildAfterReboot returns SAME if the running Build.TIME is still 1700000000000. If it is 1705000000000, the running value becomes 1705000000 and the answer is CHANGED. With nothing saved the answer is UNKNOWN. The division moves into one private helper, runningBuildTime, used both for saving and for comparing, so the two sides cannot drift into different units.

I test for a difference and not for a newer time. A rollback to an older image also means the device runs something else, and a check for "greater than" would call that unchanged. The limit on the other side is that reinstalling an image with the same build time looks like no change, because the build time is all that is stored. Asking before the restart also gives SAME, simply because the running image is the saved one. The comment on the function says both, so nobody reads more into the answer than it holds.

The second half of the need is getting rid of the value. Suppose the update to 1705000000 succeeded and the saved 1700000000 stays. Every later boot would then still answer CHANGED, even one with no update behind it. I add clearVersionBeforeReboot, which removes the key, so the next question gives UNKNOWN and getVersionBeforeReboot falls back to 0. I considered clearing on read, but then a second component asking in the same boot would lose the answer. A separate clear call leaves that moment to the caller.

I also considered tying the answer to the update reboot flag, so that it only speaks after an update reboot. BootReceiver reads that flag and then clears it, so anything asking later in the boot would find it gone. Keeping the comparison on the saved build time alone avoids that ordering trap. Whoever takes up the new function should check that setVersionBeforeReboot is called before each update reboot, since otherwise the answer stays UNKNOWN.

Nothing changes for present callers: the key, the stored unit and the default of 0 are as before. The two comments that describe when a default comes back need to mention clearing as well. A test should pin down UNKNOWN on empty preferences, SAME directly after saving, CHANGED with a saved value both below and above the running build time, an identical answer when asked twice, and UNKNOWN together with a raw 0 after clearing.

@@ -5,7 +5,8 @@
  * onward, so values written there can be read before the user unlocks after boot. Writes use the
  * androidx edit extension, which applies changes asynchronously while readers in the same process
  * see them at once. Getters return fixed defaults such as false, 0 or null when a key was never
- * written.
+ * written or has been cleared. The build time saved before an update reboot can also be compared
+ * with the running image, to tell whether the device came back on another build.
  */
 package com.android.update.utils
 
@@ -34,6 +35,20 @@
     private const val PREF_CASCADE_IDS = "list_cascade_ids"
 
     /**
+     * How the running image relates to the one saved before the update reboot.
+     */
+    enum class BuildAfterReboot {
+        /** No build time is saved, so there is nothing to compare with. */
+        UNKNOWN,
+
+        /** The running image has the saved build time. */
+        SAME,
+
+        /** The running image has another build time than the saved one. */
+        CHANGED
+    }
+
+    /**
      * Below R the regular credential-protected storage is used; the two storages keep separate
      * files under the same name, so values do not carry over between them.
      */
@@ -46,6 +61,11 @@
                 PREFS_NAME,
                 Context.MODE_PRIVATE
             )
+
+    /**
+     * Build.TIME is in milliseconds; the saved version and the comparison with it use seconds.
+     */
+    private fun runningBuildTime(): Long = Build.TIME / 1000
 
     fun isRebootReasonUpdate(context: Context): Boolean {
         return prefs(context)
@@ -126,13 +146,34 @@
     }
 
     fun setVersionBeforeReboot(context: Context) {
-        // Build.TIME is in milliseconds, so the stored value is the running image's build time in
-        // seconds; getVersionBeforeReboot returns 0 when it was never saved.
-        prefs(context).edit { putLong(PREF_VERSION_BEFORE_REBOOT, Build.TIME / 1000) }
+        // The stored value is the running image's build time in seconds; getVersionBeforeReboot
+        // returns 0 when it was never saved or has been cleared.
+        prefs(context).edit { putLong(PREF_VERSION_BEFORE_REBOOT, runningBuildTime()) }
     }
 
     fun getVersionBeforeReboot(context: Context): Long {
         return prefs(context).getLong(PREF_VERSION_BEFORE_REBOOT, 0)
+    }
+
+    /**
+     * Compare the running image with the one saved by setVersionBeforeReboot. An older image
+     * counts as CHANGED too. The answer is SAME before the reboot, and also after reinstalling an
+     * image with the same build time. The saved value stays until clearVersionBeforeReboot.
+     */
+    fun getBuildAfterReboot(context: Context): BuildAfterReboot {
+        return when (getVersionBeforeReboot(context)) {
+            0L -> BuildAfterReboot.UNKNOWN
+            runningBuildTime() -> BuildAfterReboot.SAME
+            else -> BuildAfterReboot.CHANGED
+        }
+    }
+
+    /**
+     * Forget the saved build once its outcome is handled, so later reboots are not compared with
+     * it.
+     */
+    fun clearVersionBeforeReboot(context: Context) {
+        prefs(context).edit { remove(PREF_VERSION_BEFORE_REBOOT) }
     }
 
     fun setLastOtaZipPath(context: Context, file: File) {
